When a training is cancelled, the joined trainings screen closes no matter what, even if the user has other joined trainings left in the list. Someone with three trainings who cancels one is thrown out of the list and has to open it again to reach the other two.

The screen should stay open after a cancellation and show the trainings that are still joined, without the cancelled one. It should close only when the cancellation leaves nothing joined. If the refreshed list cannot be fetched, returning to the screen should try again.

The cause is in onEventMainThread: its whole body is finish(), and its comment says outright that any EventTrainCancel closes the screen, whatever training it names. That is right when the cancelled training is the only one joined, because nothing is left to look at. It is wrong as soon as there are two or more, because the rows that are still valid disappear along with the cancelled one.

Take a user with trainings A, B and C who cancels B. Under the present lines the event arrives, finish() runs, and the list is gone although A and C are still joined. What I want is for the list to come back holding A and C. With only A joined, cancelling A closes the screen today, and that outcome should remain.

The obvious alternative is to drop the one row locally, by matching the event against the items in the adapter. Nothing in this class reads anything from EventTrainCancel, and the adapter is only ever handed a whole list through setItems. Removing a single row would mean leaning on identifiers and adapter methods this screen has never used. Asking presenter.loadJoined() again uses the path that already fills the list, and the answer reflects what is really joined.

The next question is when to reload. The cancellation is probably made on a detail screen opened from a row, so this activity is usually paused when the event arrives. Loading right then and again on return would double the request. Loading only on return gives one request however many events came in the meantime, and it keeps any failure toast off another screen. So I track whether the activity is in front with a resumed flag: the event reloads at once if it is, and otherwise leaves a note that onResume acts on.

That note is reloadNeeded. It is set by the event and cleared only when a usable list arrives in answer to the reload, not when the request goes out. If the load fails, the flag is still true, and the next onResume asks again. Without that, one bad connection would leave the cancelled training in the list until the screen is reopened, which is a worse result than closing.

A second flag, reloadAsked, is needed because an answer does not say which request it belongs to. Suppose the first load from onCreate is still running when the screen is paused and a cancellation comes in. Its list may have been read before the cancellation, and it must not count as the refreshed one. While reloadAsked is false, showJoinedList shows the rows but leaves reloadNeeded standing, so the reload still happens on return.

In showJoinedList a null list is ignored today and the rows stay. I keep that, and the early return also leaves both flags untouched, which is exactly what the retry needs. A non-null list goes to the adapter as before. Only after a cancellation does an empty list call finish(). A user who opens the screen with nothing joined keeps an open, empty screen, since reloadAsked is false on that path.

There is one wrinkle in the single-training case. If closing always waited for the reload, the user would return to a list still showing the cancelled training, and the screen would then shut a moment later. So I remember the size of the last list in shownCount, and when it is one the event calls finish() straight away, just as it does now. An event that concerned some other training would close the screen there too, but that is no worse than today.

Running A, B and C through the new lines: shownCount is 3 and the screen is paused when the event for B arrives. The count is not one, so reloadNeeded becomes true, reloadAsked false, and nothing loads because resumed is false. On return, onResume sets resumed, sees the flag and calls reloadJoined. The answer with A and C goes to the adapter, shownCount becomes 2, both flags clear, and the screen stays.

With two trainings both cancelled before the user returns, shownCount is 2 for each event, so neither closes the screen directly. One reload follows on return, the list is empty, and finish() runs. With a single training, shownCount is 1 and the event closes the screen with no request at all. If the event arrives before any list has been shown, shownCount is 0 and the answer to the reload decides.

One imperfect case remains. If two cancellations arrive in quick succession while the screen is in front, the answer to the first reload can settle the flags before the second answer is in. The rows still end up right, because every non-null list is applied, but an empty second answer would leave the screen open and blank. Telling the answers apart would need a change to the presenter's contract, which I do not think this rare sequence justifies.

Between the return to the screen and the answer, the cancelled row is still visible for a short time. I considered hiding the list meanwhile, but making it visible again after a failure would depend on how the presenter reports the end of a load. A list that stays hidden is worse than a row that is briefly out of date, so I leave it visible.

Two assumptions need checking outside this class. The presenter has to accept loadJoined() more than once in its life, and setItems has to replace the rows and refresh the view rather than append; the name and the existing comment about rows already shown suggest that it probably does. The cancel event should also be posted only after the server has accepted the cancellation, or the reload could still return the old training.

Tests should pin down the decisions rather than the views. Three rows, a cancel while paused, then a resume should give exactly one further loadJoined() and no finish. An empty answer to that reload should finish, while an empty first load should not. One row and a cancel should finish at once. A null answer followed by a pause and a resume should ask again. The comment at the top and the one on the event handler both describe the unconditional close, so they have to change too.

@@ -2,8 +2,10 @@
  * Lists the trainings the user has joined, with a title-bar button that opens the training
  * history. onCreate binds the views, registers the activity with ActivityStack and with the
  * default EventBus, builds the adapter, and then asks the presenter to load the joined trainings.
- * Those come back through showJoinedList. When an EventTrainCancel arrives the screen closes, and
- * onDestroy undoes each registration.
+ * Those come back through showJoinedList. When an EventTrainCancel arrives the joined trainings are
+ * loaded again, at once if the screen is in front and otherwise when the user returns to it. The
+ * screen closes only if the cancellation leaves no joined training. onDestroy undoes each
+ * registration.
  */
 package com.norbenex.client.business.train;
 
@@ -58,6 +60,19 @@
     }
 
     private TrainListAdapter adapter;
+
+    // True between onResume and onPause, that is while the user can see and use this screen.
+    private boolean resumed;
+
+    // A training was cancelled and no list loaded since then has been shown yet.
+    private boolean reloadNeeded;
+
+    // The reload for that cancellation has been requested. A list that arrives before this is set
+    // may be older than the cancellation.
+    private boolean reloadAsked;
+
+    // Number of trainings in the last list shown, 0 until the first one arrives.
+    private int shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,25 @@
         presenter.loadJoined();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Also reached after a reload that brought no list, which is how a failed one is retried.
+        if (reloadNeeded) {
+            reloadJoined();
+        }
+    }
+
+    /**
+     * Loads the joined trainings again after a cancellation. reloadNeeded stays set until
+     * showJoinedList receives the list.
+     */
+    private void reloadJoined() {
+        reloadAsked = true;
+        presenter.loadJoined();
+    }
+
     private void initViews() {
         _rightBtn.setText(R.string.train_history_title);
         _rightBtn.setTextColor(getResources().getColor(R.color.color_08bb07));
@@ -88,9 +122,22 @@
 
     @Override
     public void showJoinedList(List<TrainInfo> trainInfos) {
-        // A null list is ignored, leaving the rows already shown.
-        if (trainInfos != null) {
-            adapter.setItems(trainInfos);
+        // A null list is ignored, leaving the rows already shown. It does not settle a reload
+        // after a cancellation either, so the next onResume asks again.
+        if (trainInfos == null) {
+            return;
+        }
+        adapter.setItems(trainInfos);
+        shownCount = trainInfos.size();
+        if (!reloadAsked) {
+            return;
+        }
+        reloadNeeded = false;
+        reloadAsked = false;
+        // The cancelled training was the last one joined, so there is nothing left to list. An
+        // empty list without a cancellation leaves the screen open.
+        if (shownCount == 0) {
+            finish();
         }
     }
 
@@ -122,6 +169,12 @@
     @Override
     public MvpView getPresenterView() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -144,9 +197,22 @@
     }
 
     /**
-     * Closes this screen whenever any EventTrainCancel is posted, whatever training it names.
+     * Brings the list up to date after a training has been cancelled. With a single training shown
+     * the screen closes at once. Otherwise the joined trainings are loaded again, and
+     * showJoinedList closes the screen if none is left.
      */
     public void onEventMainThread(EventTrainCancel event) {
-        finish();
+        if (shownCount == 1) {
+            finish();
+            return;
+        }
+        reloadNeeded = true;
+        // A reload requested for an earlier cancellation may not reflect this one.
+        reloadAsked = false;
+        // Behind another screen the reload waits for onResume, so that several cancellations
+        // lead to one request.
+        if (resumed) {
+            reloadJoined();
+        }
     }
 }
